The WeChat login result page has gaps in how it ends a login attempt. When a login fails or is not approved, nothing in the app is told. Only an analytics event records it, so a screen waiting for the "wx_login" broadcast never learns the attempt is over. A result delivered to an already running instance of the page is ignored. So is an Intent the SDK cannot handle, and so is a request callback, and in all three cases a blank page stays open. I want every login outcome reported inside the app, and the page always closed.

Today the activity hands the launching Intent to the SDK once, in onCreate, with an anonymous IWXAPIEventHandler. onResp logs the response and posts a "wx_login_status" analytics event. If errCode is 0 and the type is 2, it shows a share toast. Any other successful response is cast to SendAuth.Resp, and a local "wx_login" broadcast goes out with the code. Every nonzero errCode just calls finish. The existing comment says the status event is the only record of such a failure. That is the main gap. A login screen that listens for "wx_login" gets nothing when the attempt fails, so it can only guess or time out.

There are three smaller holes, and all of them leave a blank page open. First, onReq posts an event but never finishes, so a request callback leaves the page up. Second, the return value of handleIntent is thrown away. The SDK's handleIntent probably returns false when the Intent carries no WeChat payload, and in that case neither callback runs and nothing closes the page. Third, there is no onNewIntent. If the activity is declared singleTop or singleTask, or is otherwise reused, a second result comes through onNewIntent and is never passed to the SDK. The manifest still needs checking for that, but handling the Intent there costs nothing either way.

I want to keep the handler code where it is and at the same indentation. So I am not turning it into a field. I move the body of onCreate's handleIntent call into a private method that takes the Intent. onCreate stores the WxUtils in a field and calls that method with getIntent(). onNewIntent calls setIntent and then the same method. The anonymous class stays nested exactly as deep as before, so its lines do not move. The method parameter is named wxIntent. That way the local Intent variables inside onResp do not read as if they refer to it.

To report failures I considered reusing the "wx_login" action with a null code. Existing receivers already cope with a null code, and the file's own comment says the extra may be null. But a null code on that action cannot be told apart from a success that lacks a code, and it would quietly change what current receivers see. A separate action, "wx_login_failed", carrying errCode as an int and errStr as a string, keeps "wx_login" meaning exactly what it means now. A receiver that wants failures can opt in. It is a LocalBroadcastManager broadcast inside this process, so no server or stored data depends on it.

Failures from shares should not be reported as login failures. Here I replace the guess "type is not 2, so it must be SendAuth" with a check on the actual class. The failure broadcast is sent only when baseResp is a SendAuth.Resp. The success branch becomes "else if baseResp instanceof SendAuth.Resp", followed by a plain finish for anything else. That also removes the unchecked cast the old comment warned about. A successful response of some third type used to throw ClassCastException. Now it simply closes the page. The type 2 share branch and its toast stay exactly as they are.

After the handleIntent call, if it returned false I post a "wx_login_invalid_intent" event and finish. The SDK calls the handler synchronously inside handleIntent, so when it returns true the callback has already decided what happens. When it returns false, nothing else will close the page. A duplicate finish would be harmless anyway. In onReq I add finish after the existing event, so every branch now closes the activity.

Example one: a login response with errCode 0, a SendAuth.Resp, type 1, code "abc". Today this sends "wx_login" with code "abc" and finishes. Afterwards it does exactly the same, because the instanceof check passes. Example two: a SendAuth.Resp with errCode -2 and errStr null. Today it posts "wx_login_status" with errCode "-2" and finishes, and no broadcast goes out. Afterwards it posts the same status event, sends "wx_login_failed" with the int extra errCode -2 and a null errStr, and finishes. A share response with errCode -2 and type 2 still only posts the status event and finishes.

Three comments have to change. The header comment says onCreate alone hands the Intent to the SDK and that the callbacks close the activity. It needs to cover onNewIntent, the invalid-Intent close, and both broadcasts. The comment on the nonzero errCode path now has to say that login failures are broadcast. The comment above the cast is replaced, because the cast is now guarded.

On edge cases: onDestroy still clears Constants.mWXFrom only when the activity dies. A redelivered Intent therefore reads whatever value the caller set for that new launch, which is the intent of that marker. If onNewIntent arrives after finish has already been called on the first result, the SDK still gets the Intent and the handler finishes again, which does no harm. The errCode extra is an int rather than the stringified form the analytics map uses. Receivers work with numbers, and the analytics format stays as it is.

A test should cover four cases. A failed SendAuth.Resp produces exactly one "wx_login_failed" broadcast with the right errCode and errStr. A failed share produces none. A successful login still produces "wx_login" with its code. When handleIntent returns false, the activity finishes and "wx_login_invalid_intent" is tracked. It would also be good to drive onNewIntent on a live instance and confirm the second result reaches onResp.

@@ -1,9 +1,11 @@
 /*
- * Receives the result WeChat returns to this app and turns it into analytics events and, for a
- * successful login, a local broadcast carrying the authorization code. onCreate hands the
- * launching Intent to the SDK, and its handler callbacks report each outcome and then close the
- * activity. The shared static Constants.mWXFrom is read into the status event and cleared in
- * onDestroy.
+ * Receives the result WeChat returns to this app and turns it into analytics events and local
+ * broadcasts: "wx_login" carries the authorization code of a successful login, and
+ * "wx_login_failed" carries the errCode and errStr of a login that ended without one. Both the
+ * launching Intent and any Intent redelivered through onNewIntent are handed to the SDK; the
+ * handler callbacks report each outcome and then close the activity, and an Intent the SDK does
+ * not accept closes it as well. The shared static Constants.mWXFrom is read into the status event
+ * and cleared in onDestroy.
  */
 package com.syratec.heddk.wxapi;
 
@@ -29,6 +31,8 @@
 
 public class WXEntryActivity extends Activity {
 
+    private WxUtils mWxUtils;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +42,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.wx_entry_activity);
         MultiProcessBoxTracker.onEvent("wx_login_page",null);
-        WxUtils wxUtils = new WxUtils(this);
-        wxUtils.getApi().handleIntent(getIntent(), new IWXAPIEventHandler() {
+        mWxUtils = new WxUtils(this);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets later results here instead of through onCreate.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent wxIntent) {
+        boolean handled = mWxUtils.getApi().handleIntent(wxIntent, new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq req) {
                 MultiProcessBoxTracker.onEvent("wx_login_on_req",null);
+                WXEntryActivity.this.finish();
             }
 
             @Override
@@ -58,17 +75,16 @@
                 value.put("errStr", baseResp.errStr);
                 value.put("type", ""+baseResp.getType());
                 MultiProcessBoxTracker.onEvent("wx_login_status",value);
-                // A nonzero errCode only closes the page, so the status event above is the only
-                // record of that failure.
+                // A nonzero errCode closes the page; for a login it is also broadcast as
+                // "wx_login_failed" so the waiting screen can stop waiting.
                 if (baseResp.errCode == 0) {//resp.errCode=0表明成功
                     // Type 2 responses are treated as shares: no code is broadcast, and a toast is
                     // shown after finishing.
                     if (baseResp.getType()==2){
                         WXEntryActivity.this.finish();
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    }else{
-                        // The cast relies on every successful response whose type is not 2 being a
-                        // SendAuth response.
+                    }else if (baseResp instanceof SendAuth.Resp){
+                        // Any other successful response is not a login and only closes the page.
                         SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                         String code = resp.code;
                         LogUtil.log("WXTest",">>>> code received = "+(code != null));
@@ -78,12 +94,27 @@
                         // action, and the code extra may be null.
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
                         WXEntryActivity.this.finish();
+                    }else{
+                        WXEntryActivity.this.finish();
                     }
                 }else {
+                    // Only login attempts are reported; a failed share just closes the page.
+                    if (baseResp instanceof SendAuth.Resp){
+                        Intent intent = new Intent("wx_login_failed");
+                        intent.putExtra("errCode", baseResp.errCode);
+                        intent.putExtra("errStr", baseResp.errStr);
+                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+                    }
                     WXEntryActivity.this.finish();
                 }
             }
         });
+        // The SDK rejects Intents that carry no WeChat message; no callback will run then, so the
+        // blank page is closed instead of lingering.
+        if (!handled) {
+            MultiProcessBoxTracker.onEvent("wx_login_invalid_intent",null);
+            finish();
+        }
     }
 
     @Override
